The welcome binding can only be obtained by passing the right layout id to the data binding utilities and casting the result by hand. Every place that wants this screen has to know which layout backs the binding and has to repeat the cast. That makes it awkward to reuse the welcome layout inside a fragment, a dialog or a list, or to bind a view that is already inflated. The binding should offer typed ways to inflate its own layout, with or without a parent, and to bind an existing view. Current activity code must keep working unchanged.

The class is the abstract base for the welcome screen binding. It declares the image views, the text views and the included indicator binding as public final fields. It assigns them in a protected constructor and registers the include as a contained binding. It has no entry point of its own. The only way a caller gets an instance today is by asking the data binding utilities for the activity_lets_go layout and casting what comes back to WelcomeBinding, which is what the activity does with setContentView.

That arrangement puts knowledge in the wrong place. The link between this binding type and its layout lives only in the caller's cast. If someone wants the same screen in a fragment's onCreateView, or wants to bind a view that some other code inflated, they have to rediscover the layout id and write the cast again. A wrong id only shows up at run time as a failed cast, not at compile time.

I want the binding itself to own that link. A private static constant holding R.layout.activity_lets_go names the layout once, and three public static factories use it. The first is inflate with an inflater, a nullable parent and an attach flag. The second is a convenience inflate with only an inflater, which passes a null parent and false. The third is bind on an existing view. All three return WelcomeBinding, so callers drop the cast. The constant needs an import of the app's R class, which is probably com.melviren.R, given how the activity refers to R.layout.activity_lets_go. That still has to be checked against the module's namespace.

The factories go on the abstract class rather than on WelcomeBindingImpl. Callers hold the abstract type, and the activity already declares its field as WelcomeBinding. Adding abstract methods is not an option either, because the subclass would have to implement them. Static helpers leave the subclass untouched. For the actual work I call the protected static helpers that ViewDataBinding already provides, inflateInternal and bind with a component, view and layout id. These are the same paths DataBindingUtil uses, so the mapper that builds WelcomeBindingImpl for this layout is used as it is now. I pass DataBindingUtil.getDefaultComponent() as the component, which is what the plain DataBindingUtil calls use when none is given. I deliberately do not add overloads that take a custom component. Nothing in the program uses one, and the feature is about typed access to this layout, not about widening the component API.

Compare an example under the present lines and the new ones. Suppose a fragment wants the screen inside a container it does not own yet. Today it writes DataBindingUtil.inflate with inflater, R.layout.activity_lets_go, container and false, then casts to WelcomeBinding. With the factories it writes WelcomeBinding.inflate(inflater, container, false) and gets the same kind of object: a binding whose root is not attached to the container. A caller with no parent at all can write WelcomeBinding.inflate(inflater). That is exactly inflate(inflater, null, false).

The second case is bind on a view that already came from the welcome layout, for example the content root after the activity has set it. The result is a WelcomeBinding whose fields point into that view tree. If someone passes a view from a different layout, the mapper probably rejects it or hands back a different binding type, and the cast then fails at run time. That is no worse than today's manual cast, but the failure now sits in one place with a clear signature. I leave the return of bind without a NonNull annotation for that reason. Both inflate methods are annotated NonNull, because inflating the binding's own layout always yields a binding.

Nothing else in the class changes. The fields, the constructor and the contained-binding registration stay as they are, and the activity's setContentView path does not touch the new code. The class comment currently says only what the binding holds. I extend it to say the binding can also inflate or bind its own layout, so the comment does not undersell the type. The imports grow by LayoutInflater, ViewGroup, Nullable, DataBindingUtil and R, each of which the new methods use.

A test should inflate through each factory with a real LayoutInflater and check three things: the result is non-null, every view field is non-null, and indicatorsInclude is present. With a parent and attachToRoot false, getRoot() should have no parent. With attachToRoot true, it should be attached. A bind test should inflate the layout first, call bind on the root and check that titleText and nextText refer to views inside that root.

One thing remains to check. R.layout values in a library module are not compile-time constants, so the static field is set at class initialisation rather than folded in. That is harmless here, because the field is only read inside the factories.

@@ -1,17 +1,29 @@
 package com.melviren.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.melviren.R;
 
 /**
  * Base for the welcome screen layout. It holds four images, four texts and the included indicator
- * binding.
+ * binding. It can also inflate its own layout or bind a view of it, so callers do not need the
+ * layout id or a cast.
  */
 public abstract class WelcomeBinding extends ViewDataBinding{
+
+    /**
+     * The layout this binding belongs to. Every factory below uses it.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_lets_go;
 
     @NonNull
     public final ImageView bannerImage;
@@ -75,4 +87,40 @@
         this.privacyPolicyText = privacyPolicyText;
         this.titleText = titleText;
     }
+
+    /**
+     * Inflates the welcome layout and returns its binding.
+     *
+     * @param inflater this is being used for inflating the layout
+     * @param root this is being used as parent of the inflated layout, it may be null
+     * @param attachToRoot this is being used for attaching the layout to the root
+     * @return the binding of the inflated layout
+     */
+    @NonNull
+    public static WelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return ViewDataBinding.<WelcomeBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the welcome layout without a parent.
+     *
+     * @param inflater this is being used for inflating the layout
+     * @return the binding of the inflated layout
+     */
+    @NonNull
+    public static WelcomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was already inflated from the welcome layout.
+     *
+     * @param view this is being used for root view of the welcome layout
+     * @return the binding of the view
+     */
+    public static WelcomeBinding bind(@NonNull View view) {
+        return (WelcomeBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
 }
